When the forgotten-password layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Anyone reworking the layout, or keeping variant layouts in sync, has to fix one view, rebuild, and hit the next error before finding the rest. The failure should name every required view the layout lacks in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` checks the four required views in a nested chain. It looks up the commit button, and only if that is found does it look up the countdown view, then the code input, then the phone input. A local `id` is set before each lookup so that, when the chain breaks, it holds the id of the view that was not found. The code then falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The nesting is the cause of the gap: once one lookup returns null, the later lookups never run, so the binding cannot know whether those views are present.

Take a layout where both `et_password_forget_code` and `et_password_forget_phone` are missing. The button and countdown lookups succeed, `id` becomes the code field's id, that lookup returns null, and the message names only `et_password_forget_code`. The phone field is never looked up. After that field is restored, the next inflate fails again, this time naming `et_password_forget_phone`. With the new lines, all four lookups always run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

I flatten the chain into four independent lookups. Each one appends its resource id to a list when `findViewById` returns null. After the fourth lookup, a non-empty list throws. An empty list goes on to construct the binding exactly as before. The single mutable `id`, and the comment that explains its purpose, stop making sense and go away. The class header says `bind` "throws naming the first one missing", which becomes false, so I reword it to say it names every one that is missing.

Building the message takes a small loop over the list, so I put it in a private static helper next to the other static factory methods. `bind` then keeps the shape of "look up, check, construct". The helper joins the names with `StringBuilder` rather than `String.join` or streams. That keeps it to plain `java.util` and the language core, so it does not depend on the app's minimum API level. It needs `ArrayList` and `List`, which means two new imports. The helper resolves names through `rootView.getResources().getResourceName(...)`, which is the same call the present code makes, so every name is formatted exactly as it is today.

Compatibility of the text matters. Code or tests elsewhere may match on "Missing required view with ID: ". When exactly one id is missing, the helper returns that same prefix followed by that one resource name. For a single missing view the outcome is then identical to today: same exception type, same message. Only the case of two or more missing views gets the plural wording. The exception type stays `NullPointerException`, because callers that catch it should keep working.

There is one ordering subtlety. Today the `LinearLayout` cast is reached only when all four views exist, so a layout that lacks views and also has the wrong root type fails with the NPE, not a `ClassCastException`. In the new code the missing-view check still comes before the constructor call that contains the cast, so that precedence holds. I keep the comment about the cast and move it above the now un-nested return.

I considered a lighter option: keep the chain and, in the failure path, look up the remaining views to see which are also absent. That means writing each lookup twice and keeping two sequences in step whenever a view is added to the layout. Independent lookups with one list are simpler. Adding a fifth required view later becomes one more lookup-and-append block rather than another level of nesting.

The extra work is negligible. In the success path the same four `findViewById` calls run as before. In the failure path up to three more lookups run, and that path ends in an exception anyway. Nothing here touches `inflate`, `getRoot` or the fields. The caller that inflates through `PasswordForgetBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()` behaves as it does now whenever the layout is complete.

Edge cases to cover: all four views missing gives a message listing all four in the order button, countdown, code, phone. Exactly one missing, whichever one it is, gives today's singular message. None missing with a `LinearLayout` root binds as before. None missing with another root type still throws `ClassCastException` from the cast.

A test should inflate, or build by hand, roots that lack chosen subsets of the four ids and assert on the exception message. For one missing id it should match the old singular text exactly. For two it should contain both resource names in lookup order after the plural prefix. It should also check that a root of the wrong type with a missing view reports the missing view rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Exposes the password_forget_activity layout's commit button, countdown view, code input and
  * phone input as typed fields. inflate builds the layout and passes its root to bind, which finds
- * all four views or throws naming the first one missing. The root must be a LinearLayout, and
+ * all four views or throws naming every one that is missing. The root must be a LinearLayout, and
  * getRoot returns it unchanged.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.RegexEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordForgetBinding implements ViewBinding {
     @NonNull
@@ -52,31 +55,32 @@
 
     @NonNull
     public static PasswordForgetBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on failure, it identifies the view that was
-        // not found.
-        int id = R.id.btn_password_forget_commit;
+        // Every lookup runs even after a failure, so that the error names all views that the
+        // layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton btnCommit = rootView.findViewById(R.id.btn_password_forget_commit);
-        if(btnCommit != null) {
-            id = R.id.cv_password_forget_countdown;
-            CountdownView countdownView = rootView.findViewById(R.id.cv_password_forget_countdown);
-            if(countdownView != null) {
-                id = R.id.et_password_forget_code;
-                AppCompatEditText codeInput = rootView.findViewById(R.id.et_password_forget_code);
-                if(codeInput != null) {
-                    id = R.id.et_password_forget_phone;
-                    RegexEditText phoneInput = rootView.findViewById(R.id.et_password_forget_phone);
-                    if(phoneInput != null) {
-                        // A root of any type other than LinearLayout fails this cast with
-                        // ClassCastException.
-                        return new PasswordForgetBinding(((LinearLayout)rootView), btnCommit, countdownView, codeInput, phoneInput);
-                    }
-                }
-            }
+        if(btnCommit == null) {
+            missingIds.add(R.id.btn_password_forget_commit);
+        }
+        CountdownView countdownView = rootView.findViewById(R.id.cv_password_forget_countdown);
+        if(countdownView == null) {
+            missingIds.add(R.id.cv_password_forget_countdown);
+        }
+        AppCompatEditText codeInput = rootView.findViewById(R.id.et_password_forget_code);
+        if(codeInput == null) {
+            missingIds.add(R.id.et_password_forget_code);
+        }
+        RegexEditText phoneInput = rootView.findViewById(R.id.et_password_forget_phone);
+        if(phoneInput == null) {
+            missingIds.add(R.id.et_password_forget_phone);
         }
 
-        // For example, if et_password_forget_code is absent, the countdown lookup has already
-        // succeeded and id equals that code field's id when the message is built.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A root of any type other than LinearLayout fails this cast with ClassCastException.
+        return new PasswordForgetBinding(((LinearLayout)rootView), btnCommit, countdownView, codeInput, phoneInput);
     }
 
     @NonNull
@@ -94,6 +98,25 @@
         return PasswordForgetBinding.bind(root);
     }
 
+    /**
+     * Names the missing views in lookup order; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
